The scanner always decodes the same fixed mix of barcode formats: product, industrial, QR, Data Matrix, Aztec and PDF417. A screen that only expects QR codes cannot narrow this down, so every frame is tried against readers it will never need and a stray 1D match can win. Callers also cannot pass a character set for codes whose text is not in the default encoding, and cannot ask for the slower, more thorough mode on hard-to-read codes. Callers should be able to choose the formats, a character set and thorough mode at runtime, and to restore the defaults. A decode that is already running must not be disturbed.

Today the constructor builds one `MultiFormatReader`, fills an `EnumMap` of hints with a single `POSSIBLE_FORMATS` entry, and calls `setHints` once. That entry is an `EnumSet` holding the union of six `BarcodeFormats` groups. From then on every preview frame that starts a decode and every `decodeImage` call hands that same reader to a new `DecodeTask`. The class has no way to change what the reader looks for. A caller who registers through `setOnScanListener` only gets results for whatever the hard-coded union happens to decode.

This is a real limitation for a scanner view. A screen that only scans QR codes still runs every frame through the product and industrial readers as well as Data Matrix, Aztec and PDF417. That costs time on each frame. Because frames that arrive during a decode are dropped, a slower decode also means fewer frames are tried. It can also return a 1D result that the screen did not want. The other two hints that matter for this job are also missing. `CHARACTER_SET` lets byte-mode text decode with a known encoding such as UTF-8 instead of a guessed one. `TRY_HARDER` trades speed for a more thorough search on damaged or small codes.

The obvious approach is a setter that builds a new hint map and calls `multiFormatReader.setHints` again on the existing reader. That is unsafe here. `DecodeTask` is an `AsyncTask`, so the reader it received is probably being used on a background thread while the setter runs on the UI thread. `setHints` replaces the reader's internal reader list and hint map. Doing that in the middle of a decode is a data race with no clean outcome. Cancelling the running task first would not help either, because `cancel(true)` only interrupts. It does not wait for `decode` to return.

So I treat the reader as something that is never changed after it is built. A private `applyHints` method builds a fresh `MultiFormatReader` from the current settings, calls `setHints` on it, and only then stores it in `multiFormatReader`. A task that is already running keeps the reference it was constructed with and finishes with the old settings. The next `new DecodeTask(this, multiFormatReader)`, in `onPreviewFrame` or `decodeImage`, picks up the new reader. The setters and `onPreviewFrame` both run on the main thread, so storing into the field needs no extra synchronisation. Building a reader is cheap next to decoding a frame, and settings change rarely.

The settings themselves become state on the view. `decodeFormats` is a final `Set<BarcodeFormat>` initialised from a static `defaultDecodeFormats()` that builds the same six-group union the constructor builds today. `characterSet` is a nullable `String`, and `tryHarder` is a `boolean`. `applyHints` always puts `POSSIBLE_FORMATS`. It adds `CHARACTER_SET` only when `characterSet` is non-null, and `TRY_HARDER` as `Boolean.TRUE` only when `tryHarder` is set. With the defaults, the resulting hint map has exactly the one entry the constructor builds now, so current behaviour does not change for callers who never touch the new methods. The constructor body then shrinks to a single `applyHints()` call in place of the inline hint building. The comment about the `EnumSet` removing duplicates moves into `defaultDecodeFormats`, where it is still true.

Initialising `decodeFormats` at the declaration rather than inside the `isInEditMode()` branch matters. In the layout editor the constructor still skips decoder setup, and `multiFormatReader` stays null there, as the existing comment says. Even so, calling a setter from a preview would not hit a null set. It would just build a reader that is never used. I add no further edit-mode handling, because the existing public methods such as `startPreview` make no such effort either.

`setDecodeFormats(Collection<BarcodeFormat>)` takes any collection, so callers can pass the existing group constants directly, for example `BarcodeFormats.QR_CODE_FORMATS`. It copies the collection into an `EnumSet` before clearing `decodeFormats`. That way later changes to the caller's collection have no effect. It also means passing the set's own contents back, for instance the result of `getDecodeFormats()`, cannot end up clearing the set.

Passing null restores the default set, which gives callers an easy way back without knowing the groups. An empty collection is rejected with `IllegalArgumentException`, and the reader is left as it was. There are two reasons for this. `EnumSet.copyOf` cannot copy an empty non-`EnumSet` collection anyway. More importantly, an empty `POSSIBLE_FORMATS` probably makes `MultiFormatReader` fall back to its full reader list. That would silently mean "everything", which is the opposite of what a caller passing an empty set means.

`getDecodeFormats()` returns an unmodifiable copy. Callers can inspect the current formats but cannot change the view's state behind `applyHints`'s back.

`setCharacterSet(String)` and `setTryHarder(boolean)` each store the value and call `applyHints`. Matching getters report the current values. I do not check the character set name here. An unknown name is probably only reported when a decode actually needs the encoding, and rejecting it up front would require charset lookups this class does not otherwise do.

Two examples show the difference. Today, a caller that wants only QR codes has no choice. The hint map always holds the full union, so a frame showing an EAN-13 label next to a QR code can produce the EAN result. After the change, `setDecodeFormats(BarcodeFormats.QR_CODE_FORMATS)` gives a reader whose `POSSIBLE_FORMATS` holds only what that group contains, probably just `QR_CODE`. The same frame can then only yield the QR content. In the second example, calling `setDecodeFormats(Collections.<BarcodeFormat>emptyList())` throws `IllegalArgumentException`, and `multiFormatReader` is still the reader in use before the call. A later `setDecodeFormats(null)` puts back exactly the six-group union and rebuilds the reader.

Some comments become false and have to be fixed. The file header says each frame uses "one shared MultiFormatReader" set up for the six format groups. That is no longer true, so it should say the reader is the current one, that the six groups are only the default, and that changing settings builds a fresh reader for the decodes that follow. The field `multiFormatReader` gets a comment stating that it is replaced and never reconfigured. I also add a sentence to the `decodeImage` comment, because a file decode now uses the settings as they are when the call is made. The rest of the header and the existing behaviour of `decodeImage` stay as they are. That includes cancelling a running task before starting the new one.

The two private helpers sit at the end of the class, after `onDetachedFromWindow`, so the surface and layout code stays together. The new imports are `java.util.Collections`, for the unmodifiable getter, and `java.util.Set`, for the field and return types. `Collection`, `EnumMap`, `EnumSet` and `Map` are still used by the new code.

A test should check several things. A freshly built view should report the six-group union from `getDecodeFormats()`. After `setDecodeFormats(BarcodeFormats.QR_CODE_FORMATS)`, the formats should equal that group, and `multiFormatReader` should be a different instance from before. An empty collection should throw and leave both the formats and the reader unchanged, and null should restore the defaults. Changing the caller's collection after the call should not change the view's formats. The returned set should reject `add`. On a device, a QR-only view pointed at a product barcode should not report it, and with defaults it should.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera barcode scanner: a SurfaceView for the camera preview with a ViewfinderView
- * overlay on top. Each preview frame goes to a DecodeTask that uses one shared MultiFormatReader,
- * set up for product, industrial, QR, Data Matrix, Aztec and PDF417 formats. The surface callbacks
+ * overlay on top. Each preview frame goes to a DecodeTask that uses the current MultiFormatReader.
+ * By default the reader is set up for product, industrial, QR, Data Matrix, Aztec and PDF417
+ * formats; callers can narrow or change the formats and add a character set or a try-harder hint,
+ * which builds a fresh reader for the decodes that follow. The surface callbacks
  * open, start, restart and close the camera through CameraManager, and each of these starts or
  * restarts asks for a preview frame. Frames are decoded one at a time, and frames that arrive
  * while a task runs are skipped. The surface is sized to the preview's aspect ratio and centred,
@@ -26,9 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScanView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -37,7 +41,27 @@
     private ViewfinderView viewfinderView;
     private CameraManager cameraManager;
 
+    /**
+     * The reader handed to each new DecodeTask. It is replaced, never reconfigured, whenever the
+     * hints change, so a task that is still running keeps decoding with the reader it was given.
+     */
     private MultiFormatReader multiFormatReader;
+
+    /**
+     * The formats passed as DecodeHintType.POSSIBLE_FORMATS. Starts as the default union of
+     * format groups and is never empty.
+     */
+    private final Set<BarcodeFormat> decodeFormats = defaultDecodeFormats();
+
+    /**
+     * Passed as DecodeHintType.CHARACTER_SET when not null.
+     */
+    private String characterSet;
+
+    /**
+     * Passed as DecodeHintType.TRY_HARDER when true.
+     */
+    private boolean tryHarder;
 
     /**
      * The decode in progress, from either a preview frame or a file. It is replaced on each new
@@ -61,22 +85,7 @@
             viewfinderView = new ViewfinderView(context);
             addView(viewfinderView);
 
-            multiFormatReader = new MultiFormatReader();
-
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
-                    DecodeHintType.class);
-            Collection<BarcodeFormat> decodeFormats = EnumSet
-                    .noneOf(BarcodeFormat.class);
-            // The hints limit the reader to the union of these format groups; the EnumSet keeps
-            // one entry for any format that appears in more than one group.
-            decodeFormats.addAll(BarcodeFormats.PRODUCT_FORMATS);
-            decodeFormats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
-            decodeFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-            decodeFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
-            decodeFormats.addAll(BarcodeFormats.AZTEC_FORMATS);
-            decodeFormats.addAll(BarcodeFormats.PDF417_FORMATS);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-            multiFormatReader.setHints(hints);
+            applyHints();
             SurfaceHolder holder = surfaceView.getHolder();
             holder.addCallback(this);
         }
@@ -103,8 +112,65 @@
     }
 
     /**
+     * Limits decoding to the given formats, for example BarcodeFormats.QR_CODE_FORMATS for a
+     * QR-only scanner. The collection is copied, so later changes to it have no effect. Passing
+     * null restores the default set. The new formats apply to the next decode; one that is
+     * already running finishes with the formats it started with.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null) {
+            decodeFormats.clear();
+            decodeFormats.addAll(defaultDecodeFormats());
+        } else if (formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be empty");
+        } else {
+            // copy first so that passing the current formats back cannot clear them
+            Set<BarcodeFormat> copy = EnumSet.copyOf(formats);
+            decodeFormats.clear();
+            decodeFormats.addAll(copy);
+        }
+        applyHints();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the formats the next decode will look for.
+     */
+    public Set<BarcodeFormat> getDecodeFormats() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(decodeFormats));
+    }
+
+    /**
+     * Sets the character set used for text in byte-encoded barcodes, or null to let the reader
+     * guess. Applies to the next decode.
+     */
+    public void setCharacterSet(String charset) {
+        characterSet = charset;
+        applyHints();
+    }
+
+    public String getCharacterSet() {
+        return characterSet;
+    }
+
+    /**
+     * Turns on the slower, more thorough search for hard-to-read barcodes. Applies to the next
+     * decode.
+     */
+    public void setTryHarder(boolean tryHarder) {
+        this.tryHarder = tryHarder;
+        applyHints();
+    }
+
+    public boolean isTryHarder() {
+        return tryHarder;
+    }
+
+    /**
      * A decode that is already running is cancelled before the new task starts. The new task is
-     * flagged to decode a file rather than preview bytes.
+     * flagged to decode a file rather than preview bytes. It uses the formats, character set and
+     * try-harder setting as they are at the time of this call.
      */
     public void decodeImage(File file) {
         DecodeParams params = new DecodeParams();
@@ -279,4 +345,36 @@
 
     }
 
+    /**
+     * Builds a fresh reader from the current formats, character set and try-harder setting. The
+     * old reader is not touched because a DecodeTask may be using it on a background thread.
+     */
+    private void applyHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+                DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(decodeFormats));
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        multiFormatReader = reader;
+    }
+
+    private static Set<BarcodeFormat> defaultDecodeFormats() {
+        // The default is the union of these format groups; the EnumSet keeps one entry for any
+        // format that appears in more than one group.
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        formats.addAll(BarcodeFormats.PRODUCT_FORMATS);
+        formats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
+        formats.addAll(BarcodeFormats.QR_CODE_FORMATS);
+        formats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+        formats.addAll(BarcodeFormats.AZTEC_FORMATS);
+        formats.addAll(BarcodeFormats.PDF417_FORMATS);
+        return formats;
+    }
+
 }
